On the house search screen, suggestions beyond the first ten are dropped without any sign. A user typing a common keyword cannot tell that more matches came back, and can only reach them by guessing a longer keyword.

When more than ten suggestions arrive, keep showing the first ten, but end the list with a row that says how many are left. Tapping it should open the rest in place, and tapping it again should fold the list back. It must never count as choosing a house. Lists of ten or fewer, and history rows, should look and behave as they do now.

When suggestions are drawn, showSuggestions checks suggestions.size() against pageSize and, if the list is longer, replaces the field with subList(0, pageSize). pageSize is 10, so everything from the eleventh entry on is gone from both the screen and the field. Nothing in the list tells the user that this happened, and since the field itself is overwritten, no later tap could bring the entries back.

Take a keyword for which 25 suggestions arrive. Today the field shrinks to 10, the adapter copies those 10, and getCount returns 10. The other 15 have already come over the network and are thrown away. The user sees a list that simply stops, and may well conclude that the estate they want does not exist.

The first thing to settle is that the field has to stay whole. I stop reassigning suggestions and hand the full list to the adapter together with the limit. The adapter then decides how many rows to draw. That keeps the cut a matter of display, which is all it needs to be, and it leaves the activity with one list whose indexes never shift.

Raising pageSize or dropping the cut would be the smallest fix, but it changes what every user sees for a broad keyword and gives up the short list that the limit is evidently there to provide. A closing row keeps the ten-row view as the default and makes the rest a deliberate choice.

The ListView already gets a footer and a header through helpers such as removeListFooter and addListHeader, so a second footer view is the other obvious route. I decide against it. The comment beside those calls says the footer belongs to the history listing, and a second footer would have to be told apart from it wherever footers are added or removed. Footer changes may also mean attaching the adapter again, which would probably throw the list back to the top just when the user opens it. A row produced by the adapter needs only notifyDataSetChanged.

So the adapter gains a rowLimit and an expanded flag. The toggle row exists when items.size() is greater than rowLimit. shownCount gives rowLimit while folded and items.size() otherwise, and getCount adds one for the toggle row. For 25 suggestions getCount is 11 while folded, with the toggle at adapter index 10. Once opened it is 26, with the toggle at index 25.

The comparison is strictly greater, which matters at the edge. With exactly 10 suggestions, 10 > 10 is false, so there is no extra row and getCount is 10 as before. With 11, ten rows show and the last one reads 展开其余 1 条结果. Spending a row to hide a single entry is slightly wasteful, but a special case for it would make the rule harder to explain than it is worth.

Taps need the most care. The list has a header at position 0, so onResultItemClick subtracts one before indexing suggestions. Because the field is now whole, a tap on the toggle at list position 11 would read suggestions.get(10) and quietly choose the eleventh suggestion, which the user has not even seen. The check through isToggleRow(position - 1) therefore has to come before the keyword is read, and it returns right after toggling, so the row never counts as a choice.

Real rows keep their mapping in both states. With the list open, a tap at list position 18 gives index 17, isToggleRow(17) is false because the toggle sits at 25, and suggestions.get(17) is the entry drawn there. This works because the adapter copies the list in order and showSuggestions passes it the very same list.

History rows use the same adapter through the one-argument setItems. I keep that method and let it pass Integer.MAX_VALUE as the limit, so no list can exceed it and no toggle row appears there. The adapter is a public inner class, and a subclass extends this activity, so keeping that signature and the signature of onResultItemClick means nothing outside has to change.

Each call to setItems sets expanded back to false. A new set of suggestions therefore always begins folded, even if the user had opened the previous one. I think that is right, because the count on the row describes the new set, and carrying the open state across keywords would surprise people. I leave the list's scroll position alone in every case. After folding from the very end, the ListView should settle on the last rows that remain, which is where the toggle is.

For the look of the row I reuse the item_search_house layout that getView already inflates. A separate layout would need a new resource and a second view type for very little gain. bindToggleRow writes the label into the name view and hides the region and address views, so a recycled suggestion row cannot leave its old text behind. Ordinary rows still pass through the existing code, which sets the name again. Passing the label to highlightKeyword as both text and keyword marks the whole line in the style used for matches, which sets it apart from the estates. The wording stands in the code as Chinese text.

getItem has to know about the extra row too, because items.get(10) on the folded list would return a suggestion that is not on screen, and index 25 on the open list would be out of range. It returns null for the toggle. The old null checks on items in getCount and getItem can go, since the list is created where it is declared and is only cleared and refilled. The comments that describe shortening the field also become false, so they have to describe the new behaviour instead.

A test should pin the adapter's numbers first. With 25 entries and a limit of 10, getCount is 11, isToggleRow(10) is true and getItem(10) is null. After toggleExpanded the count is 26 and the toggle is at 25, and a second call restores 11. Counts of 10 and 11 entries fix the boundary, and the one-argument setItems with 25 entries should give exactly 25 rows. On the activity side, a tap at list position 11 while folded must leave the screen open, and a tap at position 18 while open must choose the eighteenth suggestion.

@@ -142,12 +142,13 @@
     private boolean hasSuggestResult; // 搜索框输入时，显示搜索结果
     /**
      * Replaced only when a response carries non-null data, so after a failure it keeps the
-     * previous request's list; showSuggestions may shorten it to pageSize.
+     * previous request's list; it is never shortened, the adapter alone limits how many rows show.
      */
     private List<HousingEstateBean> suggestions;
     private TagAdapter<HousingEstateBean> historyAdapter;
     /**
-     * Upper bound on suggestion rows: with 25 suggestions, showSuggestions keeps the first 10.
+     * Suggestion rows drawn while the list is folded: with 25 suggestions, the first 10 show and
+     * a closing row offers the other 15.
      */
     private final int pageSize = 10;
 
@@ -509,12 +510,9 @@
             // swapped before new rows are set.
             removeListFooter();
             addListHeader();
-            // subList keeps the first pageSize entries, e.g. 14 results become 10; setItems then
-            // copies them into the adapter.
-            if (suggestions.size() > pageSize) {
-                suggestions = suggestions.subList(0, pageSize);
-            }
-            resultAdapter.setItems(suggestions);
+            // The adapter copies the whole list but draws only the first pageSize entries until
+            // the user opens the rest, e.g. 14 results show 10 rows and a row offering 4 more.
+            resultAdapter.setItems(suggestions, pageSize);
             historyLayout.setVisibility(View.GONE);
         } else {
             // 显示保留的历史搜索
@@ -801,7 +799,8 @@
     /**
      * Position mapping depends on mode: with suggestions, 0 is the header and position 3 means
      * suggestions.get(2); otherwise positions match historyEstates, and position size() is the
-     * footer while history shows.
+     * footer while history shows. When a long suggestion list ends in the toggle row, a tap there
+     * only opens or folds the list and chooses nothing.
      */
     void onResultItemClick(int position) { // 点击联想结果进行跳转
         // 联想结果
@@ -810,6 +809,12 @@
         if (hasSuggestResult) {
             if (position == 0) {
                 return; // 第一项为搜索头部，直接返回
+            }
+            // Checked before indexing: while folded, the toggle row's index is that of the first
+            // hidden suggestion.
+            if (resultAdapter.isToggleRow(position - 1)) {
+                resultAdapter.toggleExpanded(); // 末行仅展开或收起，不跳转
+                return;
             }
             keyword = suggestions.get(position - 1).getsName();
             item = suggestions.get(position - 1);
@@ -873,17 +878,38 @@
 
     /**
      * Holds a copy of the rows it is given and the box text at that moment, which getView
-     * highlights in every row.
+     * highlights in every estate row. A list longer than its row limit starts folded and ends in
+     * a toggle row that opens or folds it.
      */
     public class SearchResultAdapter extends BaseAdapter {
         private List<HousingEstateBean> items = new ArrayList<>();
         private String lastKeyword;
+        /**
+         * Estate rows drawn while folded; Integer.MAX_VALUE means the list is never folded.
+         */
+        private int rowLimit = Integer.MAX_VALUE;
+        /**
+         * Only matters when items is longer than rowLimit; every setItems call folds the list
+         * again.
+         */
+        private boolean expanded;
+
+        /**
+         * Shows every row, without a toggle row.
+         */
+        public void setItems(List<HousingEstateBean> items) {
+            setItems(items, Integer.MAX_VALUE);
+        }
 
         /**
          * Copying means later changes to the caller's list do not reach the adapter until setItems
          * runs again; null gives an empty list.
+         *
+         * @param rowLimit 收起状态下最多显示的行数
          */
-        public void setItems(List<HousingEstateBean> items) {
+        public void setItems(List<HousingEstateBean> items, int rowLimit) {
+            this.rowLimit = rowLimit;
+            expanded = false;
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
@@ -895,12 +921,59 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            // The toggle row counts as one more row after the estates.
+            return hasToggleRow() ? shownCount() + 1 : shownCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return items == null ? null : items.get(position);
+            return isToggleRow(position) ? null : items.get(position);
+        }
+
+        /**
+         * A list of exactly rowLimit entries fits as it is and gets no toggle row.
+         */
+        private boolean hasToggleRow() {
+            return items.size() > rowLimit;
+        }
+
+        /**
+         * Number of estate rows drawn now, not counting the toggle row.
+         */
+        private int shownCount() {
+            return hasToggleRow() && !expanded ? rowLimit : items.size();
+        }
+
+        /**
+         * The position is the adapter's own, so callers take off the list header first.
+         */
+        boolean isToggleRow(int position) {
+            return hasToggleRow() && position == shownCount();
+        }
+
+        /**
+         * 展开或收起超出部分
+         */
+        void toggleExpanded() {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Uses the estate row layout: the label goes in the name view, highlighted as a whole, and
+         * the other two views are hidden in case the row is recycled.
+         */
+        private void bindToggleRow(View view) {
+            String label = expanded ? "收起" : "展开其余 " + (items.size() - rowLimit) + " 条结果";
+
+            TextView textView = (TextView) ViewHolderUtil.get(view, R.id.item_search_house_name_tv);
+            textView.setText(highlightKeyword(label, label));
+
+            textView = (TextView) ViewHolderUtil.get(view, R.id.item_search_house_region_tv);
+            textView.setVisibility(View.GONE);
+
+            textView = (TextView) ViewHolderUtil.get(view, R.id.item_search_house_address_tv);
+            textView.setVisibility(View.GONE);
         }
 
         @Override
@@ -915,6 +988,12 @@
             View view = convertView;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_search_house, parent, false);
+            }
+
+            // The toggle row has no estate behind it, so it is bound separately.
+            if (isToggleRow(position)) {
+                bindToggleRow(view);
+                return view;
             }
 
             HousingEstateBean item = items.get(position);
